The scanner screen never asks for camera permission. If CAMERA is not already granted when it opens, it shows a dead preview, tap-to-focus does nothing, and it never returns a result until the user backs out. That happens, for example, on a first launch. This is the main way users reach scanning, so it should ask for the permission itself. A grant should start the camera at once, with no reopening. A refusal should close the screen with a normal cancelled result and a short message. It must also not re-ask on rotation or keep asking after a refusal.

Today, onResume calls constructVideoCapture while mStartedVideo is false. That method checks ContextCompat.checkSelfPermission for CAMERA. When permission is granted, it builds the CameraHelperAdaptive, notifies the surface if an earlier attempt had failed, and sets mStartedVideo. When it is not granted, all it does is set mCameraPermissionFailed to true. Its own doc comment says it never requests the permission. The onResume comment describes retrying on every resume "when the user grants permission and comes back". That assumes the grant happens somewhere else, such as the system settings screen.

So on a device where the app has never been given CAMERA, the first launch of this activity leaves mStartedVideo false and mCameraPermissionFailed true. No helper exists and no frames reach mCameraReader. The tap listener's CameraHelper.haveCameraPermission() check fails, so taps do nothing. The screen sits there until the user presses back, which yields RESULT_CANCELED with no data. From the user's side the scanner simply does not work, and nothing explains why.

The fix is to make the activity run the standard runtime-permission flow itself. Everything needed to resume after a grant is already in place. The mCameraPermissionFailed flag exists so that the next successful constructVideoCapture also calls notifySurfaceTextureAvailable. This matters because the surface's texture was already created while the helper did not exist. A grant therefore needs only one more call to constructVideoCapture, and that call builds the helper, notifies the surface and clears the flag. What is missing is the request itself and a response to the user's answer.

I put the request in onResume, right after the existing constructVideoCapture attempt. If mStartedVideo is still false after that call, the permission is missing. Asking in onResume rather than onCreate keeps one entry point for setup. It also covers the user revoking permission while the activity is stopped. The catch is that the system permission dialog pauses and resumes the activity. A naive request in onResume would fire again as soon as the dialog closes. It would also fire on every resume after a permanent refusal, because with "don't ask again" the request completes at once as denied. I guard this with a pending flag. It is set when the request goes out and cleared in onRequestPermissionsResult, and onResume only asks when no request is pending.

Rotation is the other case that can duplicate the request. The platform keeps the permission dialog across a configuration change and delivers the answer to the recreated instance. A fresh instance with the flag at its default would therefore ask a second time. To prevent that, I save the pending flag in onSaveInstanceState and restore it at the top of onCreate. I also save mMessageShown, explained below. Both bundle keys are new and private to this activity, so they affect no stored format anything else depends on.

onRequestPermissionsResult handles only its own request code. Any other code goes to super, which the support library needs for fragment requests. The code is 1, well inside the 16-bit range that ActivityCompat.requestPermissions accepts on a FragmentActivity. An empty grantResults array means the request was interrupted rather than answered. In that case I only clear the pending flag, so the next onResume asks again. A grant calls constructVideoCapture if mStartedVideo is still false. The result callback runs before the resume that follows the dialog, so the helper exists by the time the activity is interactive again. mStartedVideo then keeps onResume from building a second helper.

A refusal closes the activity with Activity.RESULT_CANCELED and no intent data, followed by the same overridePendingTransition(0, 0) that processReadResults uses. That is exactly what pressing back produces today. ControllerActivity starts this screen with an intent, so callers already cope with that outcome. I considered returning 999 with "unknown" and -1 extras, like a failed read. But 999 means the camera ran and found nothing usable, while a refusal means no scan was attempted. Reusing the back-button result keeps callers unchanged and keeps the two meanings apart. The refusal path also sets isProcessing, so the activity still delivers only one result, and the doc comment on that field is updated to say so.

A short Toast tells the user why the screen closed. The file has never used mMessageShown, but it is clearly meant to keep an explanatory message from repeating. I use it for the rationale shown before a repeat request, when ActivityCompat.shouldShowRequestPermissionRationale returns true. The user sees the explanation once per screen, including across rotation, which is why that flag is saved as well. The refusal Toast always appears, since the activity finishes right after it. The texts are literals because the file uses literal strings everywhere else and adding resources is outside this file. Both need Toast and ActivityCompat imports. ActivityCompat comes from the same support v4 library as ContextCompat.

With the grant path now common, one existing line becomes riskier. constructVideoCapture calls mCameraSurface.notifySurfaceTextureAvailable() without a null check, while onCreate allows mCameraSurface to be null. Before, that line ran only in the rare case of a permission granted in settings. Now it runs on every first-time grant, inside the permission callback. I add a null guard there so a missing surface cannot crash the callback. Without a surface nothing is displayed anyway.

The request helper also returns early when isFinishing() or isProcessing is true. After a refusal, finish() is called inside onRequestPermissionsResult, but the activity can still pass through onResume on its way out. Without that check, the dying activity could open a second dialog. The same check covers the unlikely case of a read being processed just as a resume happens.

Take a first launch without permission as an example. Under the present code, onResume leaves mStartedVideo false and mCameraPermissionFailed true, and the activity shows an empty preview until back is pressed, returning RESULT_CANCELED. Under the new code, onResume finds mStartedVideo still false and no request pending, so it sets the pending flag and shows the system dialog. If the user grants, onRequestPermissionsResult receives grantResults[0] equal to PERMISSION_GRANTED. It calls constructVideoCapture, which now passes the permission check, builds the helper and notifies the surface because mCameraPermissionFailed is true. The following onResume skips setup and clears the reader cache as before, and frames flow to mCameraReader.

A second example is a user who previously chose "don't ask again". The request returns at once with PERMISSION_DENIED. The activity shows the refusal Toast, sets isProcessing, returns RESULT_CANCELED and finishes. If an onResume still arrives, isFinishing() stops it from asking again. Today the same user would get the dead screen every time with no hint.

Nothing changes when permission is already held. constructVideoCapture succeeds on the first resume, mStartedVideo becomes true, and no request or message appears. The reader setup, the mapping in processReadResults, the 999 convention and the result extras are also untouched. The header comment, the constructVideoCapture doc and the onResume comment are rewritten to describe the new flow.

A test should cover the denied path, where the activity finishes with RESULT_CANCELED and has isProcessing set. It should check that no second request goes out when onResume runs while a request is pending, including after recreation from a saved bundle. It should check that a granted result builds the helper exactly once, so a later onResume does not call constructVideoCapture again. Finally, an empty grantResults should clear the pending state without finishing the activity.

@@ -1,8 +1,10 @@
 /*
  * Scans with the device camera through the com.talbemex reader library and returns the decoded
  * reads as an activity result. onCreate sets the layout, hooks tap-to-focus and builds a
- * VideoCaptureReader. onResume builds the camera helper once CAMERA permission is held, and that
- * helper feeds every preview frame into the reader. The reader's onRead callback calls
+ * VideoCaptureReader. onResume builds the camera helper once CAMERA permission is held; when it is
+ * not, onResume asks the user for it, the helper is built as soon as it is granted, and a refusal
+ * closes the activity with RESULT_CANCELED. The helper feeds every preview frame into the reader.
+ * The reader's onRead callback calls
  * processReadResults, which maps the reads to a code string and an int type code, sets the result
  * and finishes. The reader is released in onDestroy.
  */
@@ -14,11 +16,13 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talbemex.dms.helpers.camerahelper.CameraHelper;
 import com.talbemex.dms.helpers.camerahelper.CameraHelperAdaptive;
@@ -45,8 +49,9 @@
 
 
     /**
-     * This is set on the first batch of reads and never reset, so later callbacks that arrive
-     * before finish() takes effect return at once, and one instance delivers one result.
+     * This is set on the first batch of reads, or when a camera permission refusal closes the
+     * activity, and never reset, so later callbacks that arrive before finish() takes effect return
+     * at once, and one instance delivers one result.
      */
     public boolean isProcessing = false;
 
@@ -77,7 +82,26 @@
      * notifies the camera surface.
      */
     private boolean mCameraPermissionFailed = false;
+    /**
+     * Records that the explanation for the camera permission has been shown, so it appears at most
+     * once per screen, including across recreation.
+     */
     private boolean mMessageShown = false;
+
+    /**
+     * Request code of the CAMERA permission request made from onResume.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
+    // Saved state keys; they keep a recreated instance from asking or explaining a second time.
+    private static final String STATE_PERMISSION_PENDING = "TalbemexScannerActivity.permissionPending";
+    private static final String STATE_MESSAGE_SHOWN = "TalbemexScannerActivity.messageShown";
+
+    /**
+     * True while a CAMERA permission request is on screen. The dialog pauses and resumes the
+     * activity, so onResume checks this to avoid asking again before the answer arrives.
+     */
+    private boolean mPermissionRequestPending = false;
 
     // Camera availability callback; nothing needs to happen here.
     private CameraNotify mCameraNotify = new CameraNotify() {
@@ -92,6 +116,13 @@
         super.onCreate(savedInstanceState);
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+
+        // A permission dialog survives recreation and its answer goes to the new instance, so the
+        // pending state is carried over instead of asking twice.
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            mMessageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+        }
 
         // Any exception during setup is only logged, which can leave the activity open with no
         // layout wiring or no reader.
@@ -134,10 +165,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Camera setup is retried on every resume until it succeeds, for example when the user
-        // grants permission and comes back.
-        if (!mStartedVideo)
+        // Camera setup is retried on every resume until it succeeds. When permission is missing the
+        // user is asked for it, unless a request is already on screen; the answer arrives in
+        // onRequestPermissionsResult, which builds the helper on a grant.
+        if (!mStartedVideo) {
             constructVideoCapture();
+            if (!mStartedVideo && !mPermissionRequestPending)
+                requestCameraPermission();
+        }
 
         if (mCameraReader != null)
             mCameraReader.clearCache();
@@ -157,11 +192,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, mMessageShown);
+    }
+
+    /**
+     * Receives the answer to the CAMERA permission request. A grant builds the camera helper at
+     * once; a refusal closes the activity with RESULT_CANCELED. An interrupted request (empty
+     * results) only clears the pending state so the next onResume asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        mPermissionRequestPending = false;
+
+        if (grantResults.length == 0) {
+            Log.d("TalbemexScannerActivity", "onRequestPermissionsResult: request interrupted");
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d("TalbemexScannerActivity", "onRequestPermissionsResult: camera permission granted");
+            // mCameraPermissionFailed is set from the failed attempt, so this also tells the
+            // surface its texture is available to the new helper.
+            if (!mStartedVideo)
+                constructVideoCapture();
+        }
+        else {
+            Log.d("TalbemexScannerActivity", "onRequestPermissionsResult: camera permission denied");
+            finishWithoutCamera();
+        }
+    }
+
     /**
      * Builds the adaptive camera helper only when CAMERA permission is held, and never requests
-     * the permission itself. The helper routes preview frames to mCameraReader and asks Manager
-     * for the recommended camera parameters and resolution. Without permission, the method only
-     * sets mCameraPermissionFailed.
+     * the permission itself; onResume asks for it when this method leaves mStartedVideo false.
+     * The helper routes preview frames to mCameraReader and asks Manager for the recommended
+     * camera parameters and resolution. Without permission, the method only sets
+     * mCameraPermissionFailed.
      */
     private void constructVideoCapture() {
 
@@ -204,8 +280,11 @@
             // After an earlier attempt without permission, the surface is told its texture is
             // available so the newly built helper is informed; the flag is then cleared so this
             // happens once.
+            // This now runs routinely from the permission callback, so a missing surface is
+            // skipped instead of failing the callback.
             if (mCameraPermissionFailed) {
-                mCameraSurface.notifySurfaceTextureAvailable();
+                if (mCameraSurface != null)
+                    mCameraSurface.notifySurfaceTextureAvailable();
                 mCameraPermissionFailed = false;
             }
             // Listen for camera availability
@@ -215,6 +294,43 @@
         }
      else
             mCameraPermissionFailed = true;
+    }
+
+    /**
+     * Asks the user for CAMERA permission. When the platform says an explanation is due, a short
+     * message is shown first, at most once per screen. Nothing is asked while the activity is
+     * finishing or has already produced its result, so a refusal cannot reopen the dialog.
+     */
+    private void requestCameraPermission()
+    {
+        if (isFinishing() || isProcessing)
+            return;
+
+        if (!mMessageShown && ActivityCompat.shouldShowRequestPermissionRationale(TalbemexScannerActivity.this, android.Manifest.permission.CAMERA)) {
+            Toast.makeText(TalbemexScannerActivity.this, "The camera is needed to scan codes", Toast.LENGTH_LONG).show();
+            mMessageShown = true;
+        }
+
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(TalbemexScannerActivity.this,
+                new String[]{android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Closes the activity after a camera permission refusal with the same RESULT_CANCELED and no
+     * data that the back button gives, so callers need no new case. isProcessing is set so no other
+     * result follows.
+     */
+    private void finishWithoutCamera()
+    {
+        if (isProcessing)
+            return;
+        isProcessing = true;
+
+        Toast.makeText(TalbemexScannerActivity.this, "Camera permission denied, scanning is not available", Toast.LENGTH_LONG).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
